Tapping a row in the member search list can open the wrong profile or crash. The row's click handler looks up the member by position in the shared list only when the tap happens, not when the row is drawn. If the list is refilled or shortened before the view is redrawn, a tap opens whichever member now sits at that index. If the index is gone, it throws an IndexOutOfBoundsException. A tap should always open the profile of the member the row is showing. The photo, nickname and city display, and the logged texts, should stay as they are.

Today getView builds or reuses a HolderView and fills the nickname, city and photo from list1.get(position). It then sets a fresh anonymous OnClickListener on personal_details. That listener captures the final position parameter and, through the adapter, list1 and context. Inside onClick it calls list1.get(position) three times, once for the bundle's user_id and twice for the log lines. So the member that gets opened is whatever list1 holds at that index when the finger lifts, not the member whose nickname and photo the user is looking at.

list1 is the caller's own list, taken by reference in the constructor, and the adapter never copies it. A search screen probably clears and refills that list when a new query comes back, and only afterwards calls notifyDataSetChanged. Between the mutation and the next layout pass, the old rows are still on screen with their old listeners.

Take a concrete case. list1 holds A with id 5 at position 0 and B with id 9 at position 1, and row 1 shows B. If the list is replaced by C with id 12 and D with id 20 and the user taps row 1 before the relayout, today the bundle carries user_id "20" while the row still shows B. If instead the list is replaced by just C, list1.get(1) throws IndexOutOfBoundsException inside onClick and the app dies. The same mismatch follows from any reorder or removal that has not yet been redrawn. The comment on getItemId already admits that positions shift in exactly those situations.

The fix is to decide which member a row belongs to at bind time and have the click use that member. In getView I read list1.get(position) once into a local member. The three display calls use it, and it is also stored on the holder. The click handler then reads the member from the holder instead of indexing into list1.

I choose to keep the member on the holder, with one listener per row, rather than just capturing the local member in the existing per-bind anonymous listener. Both would fix the lookup. But the holder already exists to tie state to a row through the view tag, and a single listener wired when the holder is created avoids allocating a new listener on every scroll. Once the listener lives with the holder, the comment about a new listener replacing the previous one on every bind disappears with the code it describes.

That also suggests folding the duplicated holder construction into one place. The view lookups are written out twice today: once after inflating a new row, and once in the branch where a recycled row carries a tag that is not a HolderView. A private createHolder(View) does the four findViewById calls, attaches the click listener that reads holder.member, sets the tag and returns the holder. Both branches then become a single assignment to holderview. The inflate call stays where it is, and the branch that reuses a HolderView tag is untouched.

The listener body keeps its observable behaviour. It sends the same three LogDetect texts, builds the same Intent to Personal_details, and puts the id as a String under "user_id" in the Bundle. The user_id log line still reads getUser_id, now on the held member. The comment that said the item is read from list1 at click time rather than bind time becomes false, so I shorten it to just the key and type of the id. I also describe the new bind-time read where the member is fetched.

The holderview field stays. It is package-visible, and the header comment still holds, because it is assigned on every getView call before any read. The new member field goes into HolderView alongside the views, private like the others. It is reachable from the outer class, since HolderView is an inner class. createHolder builds its holder as a final local so the anonymous listener can refer to it.

On edge cases: a click cannot reach a holder whose member is unset. The listener is attached only inside createHolder, and every getView that calls createHolder assigns holderview.member before returning, so I add no null guard. A list containing a null entry already fails at bind on getNickname, and that stays the same. When the adapter is notified and rows are rebound, getView overwrites holder.member with the member at the row's new position, so the click follows the new content from then on.

The one deliberate difference is in the window between a list change and the relayout. A tap now opens the member the row still displays, even if that member has just left list1. It no longer opens a neighbour or throws. That matches what the user sees, and Personal_details only receives an id string, so a member that is no longer in the results is still a valid target.

Display output is unchanged. The nickname and city keep their empty-string prefix, so a null nickname or getA value still shows as the word null, and the existing comment above those lines stays accurate. displayImage gets the same URI, the same target view and the same options. Rows whose tag is some other type still get a fresh HolderView that replaces the tag, now also with the click listener, which the old code set on every bind anyway.

A test should bind row 1 of a two-member list, then replace list1's contents without notifying, perform a click on personal_details, and check that the started Intent's bundle carries B's id, "9" in the example above, rather than "20". It should also check that shrinking the list to one element before the click no longer throws. A second case should notify after the change, rebind the same recycled view to a new position, and check that the click now carries the new member's id.

@@ -71,15 +71,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holderview = new HolderView();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.aipeng_search_iteam_01168, null);
-
-            holderview.nickname = (TextView) convertView.findViewById(R.id.nickname);
-            holderview.city = (TextView) convertView.findViewById(R.id.city);
-            holderview.user_photo = (RoundImageView) convertView.findViewById(R.id.user_photo);
-            holderview.personal_details = (RelativeLayout) convertView.findViewById(R.id.personal_details);
-            convertView.setTag(holderview);
+            holderview = createHolder(convertView);
 
         } else {
             // A recycled row can carry a tag of another type; in that case the views are looked up
@@ -89,42 +83,55 @@
                 holderview = (HolderView) convertView.getTag();
 
             } else {
-                holderview = new HolderView();
-
-                holderview.nickname = (TextView) convertView.findViewById(R.id.nickname);
-                holderview.city = (TextView) convertView.findViewById(R.id.city);
-                holderview.user_photo = (RoundImageView) convertView.findViewById(R.id.user_photo);
-                holderview.personal_details = (RelativeLayout) convertView.findViewById(R.id.personal_details);
-                convertView.setTag(holderview);
+                holderview = createHolder(convertView);
             }
 
         }
         // The empty-string prefix turns the value into text, so a null nickname or getA value
         // shows as the word null.
-        holderview.nickname.setText(""+list1.get(position).getNickname());
-        holderview.city.setText(""+list1.get(position).getA());
-        ImageLoader.getInstance().displayImage(list1.get(position).getUser_photo(), holderview.user_photo, options);
-        // A new listener is set on every bind, replacing the one left by the row's previous
-        // position.
-        holderview.personal_details.setOnClickListener(new View.OnClickListener() {
+        // The member is read from list1 once, while the row is bound, and kept in the holder so
+        // that the row's click listener opens the same member the row shows, even if list1
+        // changes before the list is redrawn.
+        final Member_01182 member = list1.get(position);
+        holderview.member = member;
+        holderview.nickname.setText(""+member.getNickname());
+        holderview.city.setText(""+member.getA());
+        ImageLoader.getInstance().displayImage(member.getUser_photo(), holderview.user_photo, options);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row views, stores a new HolderView as the row's tag and gives the row a single
+     * click listener that opens the member the holder is bound to when the click happens.
+     */
+    private HolderView createHolder(View convertView) {
+        final HolderView holder = new HolderView();
+        holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
+        holder.city = (TextView) convertView.findViewById(R.id.city);
+        holder.user_photo = (RoundImageView) convertView.findViewById(R.id.user_photo);
+        holder.personal_details = (RelativeLayout) convertView.findViewById(R.id.personal_details);
+        holder.personal_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Member_01182 member = holder.member;
                 LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "点击");
                 Intent intent = new Intent(context, Personal_details.class);
                 Bundle bundle = new Bundle();
-                // The id is sent as a String under the key user_id, and the item is read from
-                // list1 when the row is clicked, not when it is bound.
-                bundle.putString("user_id", "" + list1.get(position).getId());
-                LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "用户id:" + list1.get(position).getId());
-                LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "用户user_id:" + list1.get(position).getUser_id());
+                // The id is sent as a String under the key user_id.
+                bundle.putString("user_id", "" + member.getId());
+                LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "用户id:" + member.getId());
+                LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "用户user_id:" + member.getUser_id());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
-        return convertView;
+        convertView.setTag(holder);
+        return holder;
     }
 
     class HolderView {
+        /** Member shown in this row, set on every bind. */
+        private Member_01182 member;
         private RoundImageView user_photo;
         private TextView nickname;
         private TextView city;
